The schema load test says the database stand-in loads the schema once per database, yet it only ever opens one database. A stand-in that loaded once per process, or that let two in-memory databases share their rows, would still pass. We want coverage showing that a second fresh database gets its full seed data while the first is still in use, and that a row changed in the first neither appears in the second nor is lost from the first. The existing concurrent-open and kept-change checks must keep covering what they cover today. This matters because tests that use separate databases rely on that isolation.

The class comment promises that the schema is loaded once per database, but the only test builds a single url from one random UUID and uses it throughout. Eight threads open that url together, then one connection updates BOOTSTRAPSERVER and a later one reads it back. That exercises the "once" half of the promise. Nothing exercises the "per database" half, because there is never a second database for the first to be compared with.

Two plausible mistakes in the stand-in slip through. If it remembered "already loaded" in a flag for the whole process instead of per database, the first url would be loaded, every later connection to it would find its tables, and the test would pass. If it mapped different names onto one shared store, the test would pass too, since only one name is ever used. I don't know that the stand-in does either of these; the point is that this test could not tell.

So I want a second test that takes two fresh urls, opens the first, checks its seed rows, changes the consumer row, and then opens the second while the first connection is still open. The second must show the full seed and none of the change. Keeping the first connection open is deliberate: a database that is in use when another one is loaded is the situation where leaked state is most likely to show, and it also lets me read the first database again afterwards through the same connection.

The values make the difference concrete. The seed figure multiplies the TRANS consumer count by 100 and adds the gender count, so one consumer and three genders read as 103. Under the present lines, a process-wide flag gives that figure on every thread, because all of them share one url. Under the new test the first database gives 103, and the second has no tables, so the count query throws and the test fails. With a shared store the second database would still read 103, but counting rows whose BOOTSTRAPSERVER is '127.0.0.1:9093' would give 1 where the new test demands 0. Both checks on the second database are therefore needed.

The check for 0 has a useful side effect. The existing kept-change check writes '127.0.0.1:9093' and expects to find it, which proves little if the seed already holds that value. The seed probably holds something else, and the new test pins that down, since an untouched database must not contain it. The final check on the first connection expects 1 again, so loading the second database may not reset the first either.

The alternative would be to extend the existing method with another url at its end. I prefer a separate test: the present method already covers simultaneous opening and kept changes, its name says so, and a failure in isolation deserves its own name. It does mean both tests need the same preparation, namely reading ptf.properties, loading the driver class and composing the url. I move that into a freshUrl helper that draws a new UUID on each call, so two calls name two databases. The opening of a connection and the seed count become small helpers as well, so the user and the two count queries are written once.

The existing test has to keep its meaning through this. Its threads still wait on the latch before connecting, each still opens its own connection, and the count still runs on that connection, so the unqualified d1_hl7gender is still resolved on every one of them; the comment about dbo moves along with the query. freshUrl is called before the threads are created, so reading the settings and loading the driver stay outside the race, as now. The update and the later read keep their statements and their expected count.

The class comment should also state the wider promise, because it is the summary of what these tests guarantee. I leave out a simultaneous load of two databases: the existing test already covers the race on one, and a sequential order makes it plain which database a wrong row came from. No new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * The database stand-in loads the schema once per database: connections opened side by side on a
- * fresh database all succeed (as c3p0 opens them), and a changed seed row stays changed.
+ * fresh database all succeed (as c3p0 opens them), a changed seed row stays changed, and another
+ * database gets a load of its own, untouched by changes made in the first.
  */
 public class SchemaLoadTest {
 
@@ -32,24 +33,38 @@
 		}
 	}
 
-	@Test
-	public void connectionsOpenedAtOnceShareOneLoadAndKeepChanges() throws Exception {
+	/** Names a database that nothing has opened yet; every call names another one. */
+	private static String freshUrl() throws Exception {
 		Properties settings = new Properties();
 		try (InputStream in = SchemaLoadTest.class.getResourceAsStream("/ptf.properties")) {
 			settings.load(in);
 		}
 		Class.forName(settings.getProperty("ptf.jdbc.driver"));
-		String url = "jdbc:h2proc:mem:fresh" + UUID.randomUUID() + ";" + settings.getProperty("ptf.jdbc.h2.options");
+		return "jdbc:h2proc:mem:fresh" + UUID.randomUUID() + ";" + settings.getProperty("ptf.jdbc.h2.options");
+	}
+
+	private static Connection connect(String url) throws Exception {
+		return DriverManager.getConnection(url, "ptf", "ptf-local");
+	}
+
+	/** One TRANS consumer and three genders read as 103. */
+	private static int seedRows(Connection connection) throws Exception {
+		// unqualified names resolve in dbo on every connection
+		return count(connection, "SELECT COUNT(*) FROM PAT.CONSUMER_CONFIGURATION WHERE CONSUMERCODE = 'TRANS'")
+				* 100 + count(connection, "SELECT COUNT(*) FROM d1_hl7gender");
+	}
+
+	@Test
+	public void connectionsOpenedAtOnceShareOneLoadAndKeepChanges() throws Exception {
+		String url = freshUrl();
 		int threads = 8;
 		CountDownLatch start = new CountDownLatch(1);
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<Integer>> seen = new ArrayList<>();
 		Callable<Integer> open = () -> {
 			start.await();
-			try (Connection connection = DriverManager.getConnection(url, "ptf", "ptf-local")) {
-				// unqualified names resolve in dbo on every connection
-				return count(connection, "SELECT COUNT(*) FROM PAT.CONSUMER_CONFIGURATION WHERE CONSUMERCODE = 'TRANS'")
-						* 100 + count(connection, "SELECT COUNT(*) FROM d1_hl7gender");
+			try (Connection connection = connect(url)) {
+				return seedRows(connection);
 			}
 		};
 		for (int i = 0; i < threads; i++) {
@@ -61,12 +76,28 @@
 		}
 		pool.shutdown();
 
-		try (Connection connection = DriverManager.getConnection(url, "ptf", "ptf-local");
+		try (Connection connection = connect(url);
 				Statement statement = connection.createStatement()) {
 			statement.executeUpdate("UPDATE PAT.CONSUMER_CONFIGURATION SET BOOTSTRAPSERVER = '127.0.0.1:9093'");
 		}
-		try (Connection later = DriverManager.getConnection(url, "ptf", "ptf-local")) {
+		try (Connection later = connect(url)) {
 			assertEquals(1, count(later, "SELECT COUNT(*) FROM PAT.CONSUMER_CONFIGURATION WHERE BOOTSTRAPSERVER = '127.0.0.1:9093'"));
 		}
 	}
+
+	@Test
+	public void anotherDatabaseGetsItsOwnLoad() throws Exception {
+		String changed = "SELECT COUNT(*) FROM PAT.CONSUMER_CONFIGURATION WHERE BOOTSTRAPSERVER = '127.0.0.1:9093'";
+		try (Connection first = connect(freshUrl());
+				Statement statement = first.createStatement()) {
+			assertEquals(103, seedRows(first));
+			statement.executeUpdate("UPDATE PAT.CONSUMER_CONFIGURATION SET BOOTSTRAPSERVER = '127.0.0.1:9093'");
+			// the first database is still in use while the second one loads
+			try (Connection second = connect(freshUrl())) {
+				assertEquals(103, seedRows(second));
+				assertEquals(0, count(second, changed));
+			}
+			assertEquals(1, count(first, changed));
+		}
+	}
 }
